Loading the SMS notification list does more work per response than it needs to. When the server answers with a false state, every returned item is still turned into a full notification record, including the costly error path for incomplete items, and then everything is thrown away. Each response also builds a fresh sort comparator and grows the record list step by step. The screen should stay exactly as it behaves today: same list, same order, same failures on malformed data. It should just stop building records nobody uses and avoid the avoidable allocations in this per-response path.

The success callback of loadPushMessage reads "state" from the response, parses "value" a second time as a JSON array and walks every element. Each element is cast to JSONObject and passed to getRecord, and the result goes into a local records list that starts with default capacity. Only after the loop does the code look at state. If it is true, mainRecords is cleared, refilled from records, sorted newest first with an anonymous comparator created right there, and handed to a new SMSAdapter. If it is false, nothing on screen changes and records is simply dropped.

So with a false state the whole per-item cost is wasted. getRecord is not free: it allocates a NotificationRecord, does up to eleven keyed lookups with type coercion, allocates two Date objects, and when a key is missing or mistyped it goes through a thrown and caught JSONException, which fills in a stack trace each time. For a response of a few hundred items where the server reports a false state, that is a few hundred records and possibly a few hundred exceptions built only to be garbage. This callback also hides the loading dialog and touches the ListView directly, so it probably runs on the main thread, which makes wasted work here directly visible as a stall.

The fix I want is to build records only when they will be used, without changing what can fail. The tempting shortcut is to check state before the loop and return early when it is false. That would change behaviour: today a non-object element in the array throws ClassCastException from the cast whatever the state is, and an early return would swallow that for false responses. The cast itself is cheap, so I keep the loop running over every element and keep the cast unconditional, and only guard the getRecord call and the add with the state. Every exception that can escape the callback today, the JSONException for a missing "state" or "value", the JSONException from parsing the value string, and the ClassCastException from the cast, still escapes in exactly the same situations.

Since state is already known before the loop, I can also size records correctly. When state is true it will receive exactly one record per element, so I allocate it with the array length as capacity and avoid the repeated internal regrowth an ArrayList does when it starts from its default capacity and is filled with hundreds of entries. When state is false nothing is ever added, so a capacity of zero is enough. I read the array length once into a local and reuse it for the loop bound as well, which also saves calling length on every iteration.

The comparator is the other per-response allocation. It captures nothing from the activity or the callback; it only reads getGpsTime from its two arguments. There is no reason for each response to create a new anonymous instance, so I move it to a private static final field and sort with that. Making it static also means it no longer holds an implicit reference to the enclosing callback and activity. The comparison logic stays character for character: rhsTime greater than lhsTime gives 1, less gives -1, equal gives 0, so the order is newest first exactly as before.

I considered reusing the adapter and calling notifyDataSetChanged instead of creating a new SMSAdapter each time. mainRecords is the same list instance throughout, so that would be natural, but loadPushMessage is started from initAllViews and the ListView is looked up there too; if the views were ever set up again the new ListView would have no adapter and a reuse path would leave it empty. That needs more care than this change should carry, so the adapter handling stays as it is.

I also considered reworking getRecord to test for keys with has before reading them so the exception path is avoided for incomplete items. That would double the lookups for complete items, which are presumably the common case, and it is easy to get the coercion rules for null values subtly different from the getter methods. Skipping getRecord entirely for false responses removes the wasted work where it is clearly wasted, without touching the parsing rules at all.

The comments need care because several of them describe the old flow. The comment that says records are parsed whatever the state is becomes false, so it now says that the cast runs whatever the state is while records are only built for a true state. The note on getRecord inside the loop stays, with the reason for the guard added. The comparator's explanatory comment, including the 1000 and 2000 example and the remark that getRecord sets the GPS time to the epoch when parsing stops early, moves with the comparator to the new field so it stays next to the code it describes. The Chinese comment about sorting by fix time and the stability note on Collections.sort stay at the sort call.

An example with a true state: "value" holds three objects with _gps_time_long 1000, 3000 and 2000. Today records grows from default capacity, three records are built, mainRecords becomes 3000, 2000, 1000 after sorting with a freshly created comparator, and a new adapter is set. After the change records is created with capacity 3, the same three records are built, the sort uses the shared comparator, and mainRecords is again 3000, 2000, 1000 with the same adapter step.

An example with a false state: "value" holds two hundred objects, each missing "_imei". Today two hundred NotificationRecord objects are built, each parse stops at "_imei" through a caught JSONException and sets the GPS time to the epoch, and all of it is discarded while the screen keeps its previous list. After the change the two hundred elements are still cast, no record is built, no exception is thrown inside getRecord, and the screen again keeps its previous list. If one element were a number instead of an object, both versions throw ClassCastException at that element.

Edge cases: an empty array gives a zero-capacity list in both branches and, for a true state, clears mainRecords and sets an adapter over an empty list exactly as before. A true state with partially parsed items still sorts, because getRecord's epoch fallback is unchanged and the shared comparator relies on it the same way the inline one did. Equal GPS times keep server order because the sort call and its stability are untouched.

Nothing outside this class needs to change. The activity is started from the SIM function screen through a plain Intent, and a test obtains it through its class, so the class name, its lifecycle methods and its public title method stay as they are. The field I introduce is private and static, and mainRecords, smsAdapter and lvMessage keep their names and types.

A test should pin down that a true-state response with unsorted GPS times produces the same newest-first list with stable ordering for ties, that a false-state response leaves a previously loaded list in place, and that a false-state response containing a non-object element still throws ClassCastException out of the callback, so the guard cannot later be turned into an early return without anyone noticing.

@@ -40,6 +40,21 @@
      * successful response with a true state.
      */
     private List<NotificationRecord> mainRecords = new ArrayList<>();
+    /**
+     * Orders records newest first by GPS time. For example, times 1000 and 2000 come out as
+     * 2000, 1000. It holds no state, so one instance serves every response instead of a new
+     * comparator being built each time. Each record needs a GPS time here, and getRecord sets it
+     * to the epoch if parsing stopped before that field.
+     */
+    private static final Comparator<NotificationRecord> GPS_TIME_NEWEST_FIRST =
+            new Comparator<NotificationRecord>() {
+                @Override
+                public int compare(NotificationRecord lhs, NotificationRecord rhs) {
+                    long lhsTime = lhs.getGpsTime().getTime();
+                    long rhsTime = rhs.getGpsTime().getTime();
+                    return rhsTime > lhsTime ? 1 : (rhsTime < lhsTime ? -1 : 0);
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,37 +153,32 @@
                         // is parsed a second time.
                         boolean state = resultJson.getBoolean("state");
                         JSONArray jsonArray = new JSONArray(resultJson.getString("value"));
-                        List<NotificationRecord> records = new ArrayList<NotificationRecord>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray.length();
+                        // Records are only kept when the state is true, so the list is sized for
+                        // the whole array up front in that case and left empty otherwise.
+                        List<NotificationRecord> records = new ArrayList<NotificationRecord>(
+                                state ? count : 0);
+                        for (int i = 0; i < count; i++) {
                             // The cast assumes every array element is a JSON object; any other
-                            // element type throws ClassCastException.
+                            // element type throws ClassCastException. It runs whatever the state
+                            // is, so a malformed array fails the same way in both cases.
                             JSONObject itemJSON = (JSONObject) jsonArray.get(i);
-                            // getRecord catches its own parsing errors, so each element yields one
-                            // record, possibly only partly filled.
-                            records.add(getRecord(itemJSON));
+                            if (state) {
+                                // getRecord catches its own parsing errors, so each element yields
+                                // one record, possibly only partly filled. When the state is false
+                                // the records would be discarded, so none are built.
+                                records.add(getRecord(itemJSON));
+                            }
                         }
-                        // Records are parsed whatever the state is, but the shown list and the
-                        // adapter change only when the state is true. Otherwise the previous
-                        // contents stay on screen.
+                        // The shown list and the adapter change only when the state is true.
+                        // Otherwise the previous contents stay on screen.
                         if (state) {
                             mainRecords.clear();
                             mainRecords.addAll(records);
                             // 按照定位点的时间 进行排序
-                            Comparator<NotificationRecord> comparator = new Comparator<NotificationRecord>() {
-                                @Override
-                                public int compare(NotificationRecord lhs, NotificationRecord rhs) {
-                                    long lhsTime = lhs.getGpsTime().getTime();
-                                    long rhsTime = rhs.getGpsTime().getTime();
-                                    // This sorts newest first by GPS time. For example, times 1000
-                                    // and 2000 come out as 2000, 1000. Each record needs a GPS
-                                    // time here, and getRecord sets it to the epoch if parsing
-                                    // stopped before that field.
-                                    return rhsTime > lhsTime ? 1 : (rhsTime < lhsTime ? -1 : 0);
-                                }
-                            };
                             // Collections.sort is stable, so records with equal GPS times keep the
                             // order in which the server sent them.
-                            Collections.<NotificationRecord>sort(mainRecords,comparator);
+                            Collections.<NotificationRecord>sort(mainRecords, GPS_TIME_NEWEST_FIRST);
                             // A new adapter is built on each successful load and attached to the
                             // list, replacing any earlier one.
                             smsAdapter = new SMSAdapter(CheckSMSActivity.this, mainRecords);
